An item property keeps its value as plain text next to a type, but nothing on the property turns that text into a value of that type. Any reader who needs a number or a yes/no has to interpret the text alone, and two readers can disagree. Let a property hand out its value in its own type, reject text that does not fit, and leave stored data untouched.

The property already knows what kind of value it holds: `getTypeEnum()` maps the stored `type` id through `Type.fromId`. That is where the help stops. The enum only leads from an id to a constant and says nothing about how the text of that type is to be read. A property with type DECIMAL and value "12.50" can tell a caller that it is a decimal, yet the caller still has to do the conversion, and each place that does so is free to choose its own rules.

I put the conversion on `Type` as `parse(String)`, because the rule belongs to the type and not to one row, and add a thin `getTypedValue()` on the entity that joins type and text. Separate decimal and boolean getters on the entity would be the other obvious route, but then every caller has to branch on the type first and can pick the wrong getter. The price is an `Object` return type, which I accept since the type is only known at run time. The new getter carries `@Transient`, as `getTypeEnum()` does, because it is derived and not a column.

With type DECIMAL and value "12.50" a caller gets only the type constant and the raw string today; with the new getter it gets a `BigDecimal` of 12.50, scale included, which is why I prefer that class to a double. With type BOOLEAN and value "true" it gets `Boolean.TRUE`. STRING and ENUMERATOR values come back as the text itself. For ENUMERATOR that is deliberate: I don't want to guess what the text refers to, and resolving it would need more than the type knows.

Text that does not fit should not turn into a plausible wrong answer. `Boolean.parseBoolean("1")` would quietly yield false, so I accept only "true" and "false" in any case and throw `IllegalArgumentException` otherwise. `BigDecimal` throws `NumberFormatException` for something like "12,50", which is a subclass, so one catch covers both. A null text stays null for every type. An id that `fromId` does not recognise gives a null type, and there I return the raw text, since no rule applies to it. `ItemManager` sets type and value in separate calls, so the two could in principle disagree; a strict read makes that visible. It probably writes booleans as "true" and "false", but that still has to be checked before readers move over.

Nothing existing changes its result: `fromId`, `getTypeEnum()` and `setTypeEnum` keep their behaviour, and neither new method writes to a field. A test should pin down one value per type, mixed-case booleans, "1" as a boolean and "12,50" as a decimal both throwing, a null value, and an unknown type id such as 99 returning its text unchanged.

@@ -1,4 +1,6 @@
 package ch.abacus.android.abaclik2.data;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Transient;
 
@@ -32,6 +34,32 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Converts value text to the matching Java type: {@link BigDecimal} for DECIMAL,
+         * {@link Boolean} for BOOLEAN, the text itself for all others. Null stays null.
+         *
+         * @throws IllegalArgumentException if the text does not fit the type
+         */
+        public Object parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            switch (this) {
+                case DECIMAL:
+                    return new BigDecimal(text);
+                case BOOLEAN:
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                    throw new IllegalArgumentException("Not a boolean value: " + text);
+                default:
+                    return text;
+            }
         }
     }
     // KEEP FIELDS END
@@ -205,6 +233,16 @@
         return Type.fromId(type);
     }
 
+    /**
+     * The value converted according to its type, see {@link Type#parse(String)}.
+     * With an unknown type id the text is returned as it is.
+     */
+    @Transient
+    public Object getTypedValue() {
+        Type typeEnum = getTypeEnum();
+        return typeEnum != null ? typeEnum.parse(value) : value;
+    }
+
     public void setTypeEnum(Type type) {
         this.type = type.id;
     }
